The user center tests only check the floating button's red dot signal for one way of closing: the account upgrade event. The account change event, a plain dismiss, both logout paths and a failed logout are not checked. The one test that listens on the process-wide bus unregisters only on its last line, so a failing assertion leaves the test object subscribed for every later test. I want each way the user center closes, or fails to close, to pin down what reaches the floating button. I also want bus registration cleaned up even when a test fails.

The dialog tells the floating button about its red dot by posting RedDotInFloatViewEvent. The test class listens for it through a public onEvent method that appends event.isShow() to floatViewDots. Only accountEventsCloseItAndClosingClearsFloatViewDot uses this. It registers, opens, posts AccountUpgradeEvent, and asserts that floatViewDots equals List.of(false). It then reopens, posts AccountChangeEvent, checks that the dialog is gone, and unregisters as its last statement.

That test has two weaknesses. The first is leaking: if any assertNull or assertEquals before the last line fails, unregister never runs. The comment right above that line says the object must not be left on the process-wide bus for later tests, but the code only keeps that promise on the passing path. A failure in this test then makes every later test deliver RedDotInFloatViewEvent into a stale list. It can also surface as a confusing second failure somewhere else.

The second weakness is the half it does not check. After AccountChangeEvent the list is never read, so nothing pins the dot event for that path. The list also still holds the false from the upgrade, so even an added assertEquals there would have to expect two entries. That would mix two closes into one expectation. If the change event closed the dialog but forgot the dot, the list would stay List.of(false), and a check written as "contains false" would still pass.

Several other paths close the user center without any dot check. These are the logout row, the logout button in the account dialog, and a plain dialog.dismiss(). The failed logout is the mirror case. There the dialog stays open, and nothing should reach the floating button. The existing comment says "the close posts exactly one red dot event, with false". That reads as a property of closing itself, probably in the dialog's dismiss or teardown, rather than of the upgrade event. So it should hold for every close.

I do not want each test to repeat register and unregister. Instead I give the class a small listen() helper. It clears floatViewDots, registers this object and sets a listening flag. An @After method unregisters when that flag is set and resets it. JUnit runs @After even when the test body throws, which solves the leak without try/finally in every test. The flag keeps tests that never listen from calling unregister on an object that was never registered. The bus is this repackaged EventBus, and I would rather not rely on it tolerating that, or on it having an isRegistered check. I only call register and unregister, exactly as the file already does. The only new import is org.junit.After. HostTest probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so the bus is left before any host cleanup.

Clearing the list in listen() matters too. The list is an instance field, and JUnit creates a fresh test instance per method, so in practice it starts empty. Still, clearing it where listening starts makes each test's expectation plainly relative to that test. It also keeps the helper correct if someone calls it twice within one test.

With the helper in place, I split the old event test into separate tests so that each close is judged alone. The upgrade test keeps the original checks unchanged: the dialog is gone and the list equals List.of(false). The change-event test now gets the same list assertion, which it lacked. A plain dismiss gets its own test expecting List.of(false). A further test keeps the reopen flow of the old test: upgrade closes, reopen, change closes. It expects List.of(false, false), one false per close across a reopen on the same subscription. No check is dropped. Both assertNull checks survive, and the single-close expectation is now asserted three times.

Two more event cases are worth pinning. The first is that opening alone posts nothing. The old test already implies this, since it registered before open() and saw exactly one entry after the upgrade. A test that opens, idles and expects an empty list makes that explicit. The second is that a closed user center ignores later account events. After the upgrade closes it, posting AccountChangeEvent and another AccountUpgradeEvent should leave the list at List.of(false) and the dialog closed. If the dialog stayed subscribed after closing, its handler would probably try to dismiss again and post a second false. This test would catch that as a list of three entries.

For the logout row, listen() goes after the existing preset and before open(). At the end of the method I assert List.of(false). The close there is the same dismiss of the user center, and the existing assertNull(dialog.getDialog()) shows that it does close.

The account dialog path needs care. The logout there goes through another dialog, which may post its own dot events on the way. I do not want to assume that it posts none. So that test asserts that a false arrived and that no true did. The floating button's dot is cleared, never lit, while the existing checks still hold: the user center is gone and the button stays INVISIBLE.

The failed logout is the negative case. With the backend stopped, the existing assertions already say the progress dialog closes, host.results stays empty and the user center is still showing. A dialog that is still showing has not closed, so floatViewDots must stay empty. I call listen() before open() and assert isEmpty() after the existing checks. This guards against an error path that dismisses internally or posts the dot event on failure.

Take the old combined test, for example. If the upgrade close posts the expected false but the change close posts nothing, the old test passes. After the second close the list is [false], and it is never read. Under the new tests, changeEventClosesItAndClearsFloatViewDot fails, because it expects [false] and gets []. The reopen test also fails, because it expects [false, false] and gets [false]. For the leak, suppose the upgrade close leaves getDialog() non-null in the old test. The assertNull throws and unregister is skipped, so this instance stays subscribed. With the @After, that same failure still unregisters.

Nothing outside this class depends on its test methods. Renaming accountEventsCloseItAndClosingClearsFloatViewDot into the split tests therefore affects only which names appear in a test report. The onEvent signature and floatViewDots stay as they are, since the bus finds the handler by that public method. The comment on the removed unregister line is now wrong, so it goes away, and its purpose moves into the javadoc on listen(). The comment about exactly one event with false moves with the upgrade assertions it describes.

@@ -30,6 +30,7 @@
 import com.obmenia.sdk.utils.RUtils;
 import com.obmenia.sdk.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +44,11 @@
      * Show flags received by onEvent while this test object is registered on the bus.
      */
     private final List<Boolean> floatViewDots = new ArrayList<>();
+    /**
+     * True between listen() and stopListening(), so only a test that registered is taken off the
+     * bus again.
+     */
+    private boolean listening;
 
     //opens the user center as a tap on the button does
     private View open() {
@@ -72,6 +78,25 @@
 
     private String text(View view, String id) {
         return ((TextView) find(view, id)).getText().toString();
+    }
+
+    /**
+     * Registers this object on the bus with an empty list of red dot events. stopListening takes
+     * it off again after the test, even after a failed assertion, so it is not left on the
+     * process-wide bus for later tests.
+     */
+    private void listen() {
+        floatViewDots.clear();
+        EventBus.getDefault().register(this);
+        listening = true;
+    }
+
+    @After
+    public void stopListening() {
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
     }
 
     @Test
@@ -109,6 +134,7 @@
 
     @Test
     public void accountRowLogoutClosesCenterAndKeepsButtonHidden() throws Exception {
+        listen();
         open();
         click(0);
         // Opening the account row reports id 190 to the backend.
@@ -119,6 +145,10 @@
         // INVISIBLE, unlike with the logout row below.
         assertNull(dialog.getDialog());
         assertEquals(View.INVISIBLE, button().getVisibility());
+        // The account dialog may post dot events of its own on the way, so this path only pins
+        // that the button's dot was cleared and never lit.
+        assertTrue(floatViewDots.contains(false));
+        assertFalse(floatViewDots.contains(true));
     }
 
     @Test
@@ -160,6 +190,7 @@
         // Preset to true so the later check proves logout wrote false; the read's default is also
         // true, so a missing key fails as well.
         SPUtils.put(host, "isautologin", true);
+        listen();
         open();
         click(3);
         // Captured right after the click, before the reply, so its message can be checked and
@@ -173,10 +204,13 @@
         assertNull(dialog.getDialog());
         // Unlike logging out from the account dialog, this path brings the button back.
         assertEquals(View.VISIBLE, button().getVisibility());
+        // Closing the user center this way clears the button's dot exactly once.
+        assertEquals(List.of(false), floatViewDots);
     }
 
     @Test
     public void logoutFailsWhenBackendIsDown() throws Exception {
+        listen();
         open();
         // With the server stopped, the POST fails: the progress dialog still closes, the host gets
         // no result and the user center stays open.
@@ -186,6 +220,8 @@
         waitFor(() -> !progress.isShowing());
         assertTrue(host.results.isEmpty());
         assertTrue(dialog.getDialog().isShowing());
+        // The user center did not close, so nothing reached the floating button either.
+        assertTrue(floatViewDots.isEmpty());
     }
 
     @Test
@@ -209,8 +245,17 @@
     }
 
     @Test
-    public void accountEventsCloseItAndClosingClearsFloatViewDot() {
-        EventBus.getDefault().register(this);
+    public void openingPostsNoFloatViewDot() {
+        listen();
+        open();
+        idle();
+        // Only a close reports to the floating button; showing the user center leaves it alone.
+        assertTrue(floatViewDots.isEmpty());
+    }
+
+    @Test
+    public void upgradeEventClosesItAndClearsFloatViewDot() {
+        listen();
         open();
         // An upgrade event closes the user center, and the close posts exactly one red dot event,
         // with false.
@@ -218,12 +263,55 @@
         idle();
         assertNull(dialog.getDialog());
         assertEquals(List.of(false), floatViewDots);
-
+    }
+
+    @Test
+    public void changeEventClosesItAndClearsFloatViewDot() {
+        listen();
         open();
         EventBus.getDefault().post(new AccountChangeEvent());
         idle();
         assertNull(dialog.getDialog());
-        // Unregisters so this object is not left on the process-wide bus for later tests.
-        EventBus.getDefault().unregister(this);
+        assertEquals(List.of(false), floatViewDots);
+    }
+
+    @Test
+    public void dismissingByHandClearsFloatViewDot() {
+        listen();
+        open();
+        dialog.dismiss();
+        idle();
+        assertEquals(List.of(false), floatViewDots);
+    }
+
+    @Test
+    public void eachCloseOfAReopenedCenterPostsOneDot() {
+        listen();
+        open();
+        EventBus.getDefault().post(new AccountUpgradeEvent());
+        idle();
+        assertNull(dialog.getDialog());
+
+        open();
+        EventBus.getDefault().post(new AccountChangeEvent());
+        idle();
+        assertNull(dialog.getDialog());
+        // One false per close, on the same subscription across the reopen.
+        assertEquals(List.of(false, false), floatViewDots);
+    }
+
+    @Test
+    public void closedCenterIgnoresLaterAccountEvents() {
+        listen();
+        open();
+        EventBus.getDefault().post(new AccountUpgradeEvent());
+        idle();
+        // Once closed, the dialog is expected off the bus: further account events neither post
+        // another dot event nor bring it back.
+        EventBus.getDefault().post(new AccountChangeEvent());
+        EventBus.getDefault().post(new AccountUpgradeEvent());
+        idle();
+        assertNull(dialog.getDialog());
+        assertEquals(List.of(false), floatViewDots);
     }
 }
